When the share screen closes, whether by its back button or the system back key, it always returns RESULT_OK with no data. The screen that opened it cannot tell whether the user shared the image, and if so whether by the default share, Facebook, Instagram, the "more" chooser or setting it as wallpaper. That is needed to decide what to show next, for example a "shared!" confirmation versus a nudge to share. The result should carry whether an option was used and which one was used last. RESULT_OK should stay as it is, and the answer must survive the activity being recreated, such as on rotation.

Today `onBackPressed` calls `setResult(RESULT_OK)` and then `finish()`. Its own comment says it reports RESULT_OK whether or not anything was shared. Both exits go through it: the system back key, and the on-screen back button, whose `ShareBackClickListener` simply calls `activity.onBackPressed()`. So the result is the same constant whatever happened on the screen. No data intent is attached, and the activity keeps no state about which buttons were used.

The cause is plain. The share buttons are wired straight to listener classes that live outside this activity (`ShareDefaultClickListener`, `ShareInstagramClickListener`, `ShareFacebookClickListener`, `ShareClickListener`, `WallpaperClickListener`), so the activity never learns that one ran. The public `Facebook`, `Instagram` and `ShareImage` methods are a second route into the same listeners. `FacebookClickListener` and `InstagramClickListener` call them, and `ShareClickListener` (the "more" button) calls `ShareImage`. These methods do not record anything either.

I want to keep RESULT_OK as the result code. One option is to return RESULT_CANCELED when nothing was shared. That would change the meaning for whatever screen starts this one, and it probably checks only for RESULT_OK today. Adding extras to a result intent is purely additive: a caller that checks the code keeps working, and a caller that wants more reads two keys. So I add public constants `EXTRA_SHARED` ("shared", a boolean) and `EXTRA_SHARE_TARGET` ("shared-to", a string). There is also a set of public target names: "share", "facebook", "instagram", "more" and "wallpaper". Callers compare against these constants rather than against literals. The one visible difference is that the result data is no longer null. A caller that tests `data == null` would now see an intent, but I expect callers test the result code.

For the activity to know that an option ran, I do not want to touch the listener classes, since they are shared code outside this screen. Instead I wrap each one at the point where it is attached. A small private factory, `recordingClick(target, delegate)`, returns a `View.OnClickListener` that calls the delegate and then stores the target in `lastShareTarget`. The share, Instagram, Facebook and more buttons and the wallpaper button all get wrapped with their own target. The public methods call `recordShareTarget` after running their listener, so the paths through `FacebookClickListener` and `InstagramClickListener` are counted too.

The order matters because of the "more" button. `ShareClickListener` calls `ShareImage`, which now records "share". If the wrapper recorded before delegating, "share" would then overwrite "more". Because the wrapper records after the delegate returns, "more" is the value left in place, and that is the button the user actually pressed. Recording afterwards also means a listener that throws leaves no record. That is the right outcome for something that never completed.

I record the last option used rather than a list or a count. A count would be wrong for the "more" path: `ShareImage` and the wrapper would each bump it for a single tap. The question the caller has is "did they share, and how", and the last target answers it. The boolean could be derived from the target, but it saves every caller a null check, so I write both.

Recreation is the next gap. Without saving, a rotation after sharing would rebuild the activity with `lastShareTarget` null, and the back key would report nothing was shared. I override `onSaveInstanceState` to put the target under a private key, `STATE_SHARE_TARGET`. Right after `super.onCreate(bundle)` I read it back when `bundle` is non-null. On a first launch the bundle is null, the field stays null, and the result reports no share.

The wallpaper button keeps decoding the bitmap once at creation and passing it to `WallpaperClickListener`. I only wrap that listener. How it behaves when `decodeFile` returns null is up to it and stays the same, so the existing comment about decoding stays accurate. I do count setting the wallpaper as a use of the image, which is why it has its own target. A caller that only cares about sharing proper can check the target.

Here is an example. Say the user opens the screen, taps the Instagram button and then presses back. Today that yields RESULT_OK with null data. Afterwards it yields RESULT_OK with an intent where "shared" is true and "shared-to" is "instagram". In a second case the user taps "more", picks a target in the chooser, rotates the device and then presses the back button. The wrapper stores "more" after `ShareImage` has stored "share", the value survives the rotation through the saved state, and the result carries "shared" true and "shared-to" "more". If the user just looks and leaves, "shared" is false and "shared-to" is absent.

The comment on `onBackPressed` becomes false, so I rewrite it. It now says the code is still RESULT_OK and that the intent carries the two extras. The new fields get a short comment describing the extras and the meaning of a null `lastShareTarget`. I also need an `android.content.Intent` import for building the result.

The outside code that calls in does not change. `onBackPressed`, `Facebook`, `Instagram` and `ShareImage` keep their signatures, so `ShareBackClickListener` and the three click listener classes compile and behave as before apart from the recording. `imageUri` stays public and untouched. None of the share logic itself changes: the listeners receive the same views and this same activity.

A test should pin down a few things. Pressing back with no taps gives RESULT_OK, "shared" false and no "shared-to". A tap on each button leads to the matching target. The "more" path yields "more", not "share". Calling `Facebook(view)` directly records "facebook". A saved and restored instance keeps the target. Another test should check that a later tap replaces an earlier one, for example Facebook then wallpaper giving "wallpaper".

@@ -7,6 +7,7 @@
  */
 package valrotor.traditional.couplephotosuit.designersuits.weddingcouplephotosuit.activity;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -40,17 +41,45 @@
     Uri shareUri;
 
     /**
-     * Reports RESULT_OK whether or not anything was shared.
+     * Result extras set when the screen closes. EXTRA_SHARED tells whether any share or wallpaper
+     * option was used; EXTRA_SHARE_TARGET names the last one used and is absent otherwise.
+     */
+    public static final String EXTRA_SHARED = "shared";
+    public static final String EXTRA_SHARE_TARGET = "shared-to";
+    public static final String TARGET_SHARE = "share";
+    public static final String TARGET_FACEBOOK = "facebook";
+    public static final String TARGET_INSTAGRAM = "instagram";
+    public static final String TARGET_MORE = "more";
+    public static final String TARGET_WALLPAPER = "wallpaper";
+    private static final String STATE_SHARE_TARGET = "lastShareTarget";
+
+    /**
+     * The option the user used last, or null while nothing has been used. Kept across
+     * recreation through the saved instance state.
+     */
+    String lastShareTarget;
+
+    /**
+     * Reports RESULT_OK whether or not anything was shared. The result intent carries
+     * EXTRA_SHARED and, when an option was used, EXTRA_SHARE_TARGET with the last one.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARED, lastShareTarget != null);
+        if (lastShareTarget != null) {
+            result.putExtra(EXTRA_SHARE_TARGET, lastShareTarget);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            lastShareTarget = bundle.getString(STATE_SHARE_TARGET);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_share);
 
@@ -79,28 +108,56 @@
             shareUri = Uri.fromFile(new File(imageUri));
         }
         moreShareButton = findViewById(R.id.btnmoreShare);
-        shareButton.setOnClickListener(new ShareDefaultClickListener(this));
+        shareButton.setOnClickListener(recordingClick(TARGET_SHARE, new ShareDefaultClickListener(this)));
 
-        instagramButton.setOnClickListener(new ShareInstagramClickListener(this));
+        instagramButton.setOnClickListener(recordingClick(TARGET_INSTAGRAM, new ShareInstagramClickListener(this)));
 
-        facebookButton.setOnClickListener(new ShareFacebookClickListener(this));
+        facebookButton.setOnClickListener(recordingClick(TARGET_FACEBOOK, new ShareFacebookClickListener(this)));
 
-        moreShareButton.setOnClickListener(new ShareClickListener(this));
+        moreShareButton.setOnClickListener(recordingClick(TARGET_MORE, new ShareClickListener(this)));
 
         // The bitmap is decoded once, when the screen opens. decodeFile returns null if the file
         // can't be decoded.
-        findViewById(R.id.btnWallpaper).setOnClickListener(new WallpaperClickListener(this, BitmapFactory.decodeFile(imageUri)));
+        findViewById(R.id.btnWallpaper).setOnClickListener(recordingClick(TARGET_WALLPAPER,
+                new WallpaperClickListener(this, BitmapFactory.decodeFile(imageUri))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TARGET, lastShareTarget);
     }
 
     public void Facebook(View view) {
         new ShareFacebookClickListener(this).onClick(view);
+        recordShareTarget(TARGET_FACEBOOK);
     }
 
     public void Instagram(View view) {
         new ShareInstagramClickListener(this).onClick(view);
+        recordShareTarget(TARGET_INSTAGRAM);
     }
 
     public void ShareImage(View view) {
         new ShareDefaultClickListener(this).onClick(view);
+        recordShareTarget(TARGET_SHARE);
+    }
+
+    void recordShareTarget(String target) {
+        lastShareTarget = target;
+    }
+
+    /**
+     * Runs the delegate first and records the target afterwards, so a button whose listener goes
+     * through ShareImage still ends up recorded under its own target.
+     */
+    private View.OnClickListener recordingClick(final String target, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delegate.onClick(view);
+                recordShareTarget(target);
+            }
+        };
     }
 }
